The sabre tests only ever send left clicks. Nothing checks that a right or middle click with the lightning sabre in hand leaves the player still, or that a right click during a swing leaves that swing running. If the click handling started reacting to any mouse button, every current test would still pass, and players would see the attack play when they use or pick items. The tests should pin down that only the left button starts "dead_attack" and that other buttons neither start nor disturb it.

Today the test class has one way to produce input: `leftClick()` posts a press and a release of `GLFW.GLFW_MOUSE_BUTTON_LEFT`, each as an `InputEvent.MouseButton.Pre` followed by a `Post`. That is four events per click, always carrying the left button. Every test but the weak-reference one goes through it. The sabre test checks that the swing starts, keeps its tick across a second click and restarts once finished. The other-item test checks that a different sword starts nothing. So the item side of the handler is covered from both directions, but the button side is only covered from one.

That gap matters because the obvious way to write such a handler is to subscribe to `InputEvent.MouseButton` and look at the held item. It is easy to forget the button check, or to lose it later. If that happened, the current tests would not notice: a sabre held during a right click would play "dead_attack", and every assertion in the file would still pass, since none of them ever posts another button.

The fix I want is a helper that takes the button, with `leftClick()` kept as a thin wrapper so the existing tests read exactly as before. The loop over press and release and the Pre/Post pair stay the same; only the first constructor argument becomes the parameter. I prefer this to copying the loop into a `rightClick()` and a `middleClick()`, because the comment about what a full click is belongs in one place. I also prefer it to a JUnit parameterized test, because the file only uses the plain `@Test` and `Assertions` imports, and I do not want to rely on the params artifact being on the test classpath.

The "plays nothing" check in `leftClickWithOtherItemPlaysNothing` is two assertions: the layer stored in `SetupAnimationsProcedure.animationData` for `local` has a null animation, and the player's animation layer is not active. The new tests need exactly the same pair, so I move it into an `assertNothingPlaying()` helper beside `playing()` and call it from the other-item test too. Both checks are kept, in the same order, so that test is no looser than before.

With that in place, the new cases are short. With the sabre in the main hand, a right click must leave nothing playing, and so must a middle click. These are separate tests rather than one loop, so that a failure names the button and the state from one click cannot leak into the next. A third test right-clicks first and then left-clicks, and expects "dead_attack" at tick 0. That guards the opposite mistake, where some other button's press or release leaves the handler's state half-set and swallows the next real click.

The subtler case is a right click during a swing. The existing sabre test already stops five ticks in, left-clicks, and asserts `assertSame(swing, playing())` and `assertEquals(5, swing.getTick())`. Right at that point I add a right click followed by the same two assertions. The same swing object must still be in the layer and its tick must still be 5, so a handler that reset or replaced the animation on any button would fail there. No ticks are added, so the later comment about the swing having ended after twenty ticks in all stays true. The 15 extra ticks, the `assertFalse` on the layer and the fresh swing at tick 0 are untouched.

As an example, take the sabre in hand and `click(GLFW.GLFW_MOUSE_BUTTON_RIGHT)`. Today there is no way to express this without duplicating the loop, so the behaviour is simply unchecked. With the new lines, it posts Pre and Post for the press and then for the release of the right button. Then `assertNothingPlaying()` demands a null animation in the stored layer and an inactive player layer. If the handler ignored the button, `getAnimation()` would return the "dead_attack" player and the `assertNull` would fail. The mid-swing example is similar: after five ticks the swing reports tick 5, and after the extra right click it must still be the same instance at tick 5. A restart would show up as `assertSame` failing, or as a tick of 0.

Some things to keep in mind. The tests rely on `ClientTestBase` giving each test a fresh `local` whose layer starts empty. The existing other-item test already depends on that, so the new ones probably can too. `playing()` throws if no layer is registered, and so does the new helper. That is fine, since a missing layer is itself a failure. The weak-reference test is unrelated and stays as it is.

The header comment lists what the class covers, so it has to grow to mention that other buttons play nothing and that a right click leaves a running swing alone. Nothing outside this class calls these private helpers, and no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the sabre swing through simulated mouse clicks on the client that ClientTestBase provides
  * and inspects the layer stored in SetupAnimationsProcedure.animationData. A sabre click plays
- * "dead_attack" once without restarting mid-swing, another item plays nothing, and a discarded
- * player is not held by the map.
+ * "dead_attack" once without restarting mid-swing, another item or another mouse button plays
+ * nothing, a right click leaves a running swing alone, and a discarded player is not held by the
+ * map.
  */
 package net.mcreator.themangonewadvent.client;
 
@@ -25,12 +26,16 @@
 import java.lang.ref.WeakReference;
 
 class SabreAnimationTest extends ClientTestBase {
-	private void leftClick() {
+	private void click(int button) {
 		// A full click is a press followed by a release, each posted as a Pre then a Post event.
 		for (int action : new int[] {GLFW.GLFW_PRESS, GLFW.GLFW_RELEASE}) {
-			MinecraftForge.EVENT_BUS.post(new InputEvent.MouseButton.Pre(GLFW.GLFW_MOUSE_BUTTON_LEFT, action, 0));
-			MinecraftForge.EVENT_BUS.post(new InputEvent.MouseButton.Post(GLFW.GLFW_MOUSE_BUTTON_LEFT, action, 0));
+			MinecraftForge.EVENT_BUS.post(new InputEvent.MouseButton.Pre(button, action, 0));
+			MinecraftForge.EVENT_BUS.post(new InputEvent.MouseButton.Post(button, action, 0));
 		}
+	}
+
+	private void leftClick() {
+		click(GLFW.GLFW_MOUSE_BUTTON_LEFT);
 	}
 
 	/**
@@ -38,6 +43,14 @@
 	 */
 	private KeyframeAnimationPlayer playing() {
 		return (KeyframeAnimationPlayer) SetupAnimationsProcedure.animationData.get(local).getAnimation();
+	}
+
+	/**
+	 * Throws if no layer was registered for the local player.
+	 */
+	private void assertNothingPlaying() {
+		assertNull(SetupAnimationsProcedure.animationData.get(local).getAnimation());
+		assertFalse(PlayerAnimationAccess.getPlayerAnimLayer(local).isActive());
 	}
 
 	@Test
@@ -54,6 +67,10 @@
 		leftClick();
 		assertSame(swing, playing());
 		assertEquals(5, swing.getTick());
+		// A right click at the same point must not touch the running swing either.
+		click(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+		assertSame(swing, playing());
+		assertEquals(5, swing.getTick());
 		// After twenty ticks in all the swing has ended, so the next click starts a fresh one at
 		// tick 0.
 		for (int i = 0; i < 15; i++)
@@ -68,8 +85,30 @@
 	void leftClickWithOtherItemPlaysNothing() {
 		local.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TheMangoNewAdventModItems.MANGOINGOTSWORD.get()));
 		leftClick();
-		assertNull(SetupAnimationsProcedure.animationData.get(local).getAnimation());
-		assertFalse(PlayerAnimationAccess.getPlayerAnimLayer(local).isActive());
+		assertNothingPlaying();
+	}
+
+	@Test
+	void rightClickWithSabrePlaysNothing() {
+		local.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TheMangoNewAdventModItems.LIGHTNING_SABRE.get()));
+		click(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+		assertNothingPlaying();
+	}
+
+	@Test
+	void middleClickWithSabrePlaysNothing() {
+		local.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TheMangoNewAdventModItems.LIGHTNING_SABRE.get()));
+		click(GLFW.GLFW_MOUSE_BUTTON_MIDDLE);
+		assertNothingPlaying();
+	}
+
+	@Test
+	void rightClickBeforeLeftClickDoesNotBlockTheSwing() {
+		local.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TheMangoNewAdventModItems.LIGHTNING_SABRE.get()));
+		click(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+		leftClick();
+		assertEquals("dead_attack", playing().getData().name);
+		assertEquals(0, playing().getTick());
 	}
 
 	@Test
